In the connection list page, the cell for the type-specific column is built separately for each data source type, although the work is nearly the same every time. The JDBC and OLAP cells are set up identically, and the JNDI and directory cells differ only in the value they show. A styling or length change therefore has to be repeated in several places and is easy to miss in one. Please remove this repetition so that a shared change is made once. The rendered page must stay exactly the same for every type.

The part of renderBody that fills the type-specific column is a chain of four branches on dsType: jndi, jdbc, file and olap. Each one creates a StyledTextBean, gives it a text binding, sets the style class to OraTableCellText and adds it to the table. The jdbc and olap branches also call setTruncateAt with 100. So the same three setup lines stand there four times, and the only real variation is the binding key and whether the text is cut.

The olap branch is the clearest case. It binds to URL, uses the same style class and the same limit of 100 as the jdbc branch, and even calls its variable url as well. Nothing in it is specific to OLAP. If somebody raises the limit for JDBC connection strings and overlooks the second copy, the two lists drift apart silently. The explanation of the limit also sits only beside the jdbc copy, so a reader of the olap one has to guess that the number means the same thing.

I want two small moves. First, a private method, createTextCell, takes the binding key and returns a bean with that binding and the OraTableCellText class. Second, the jdbc condition also accepts olap, and the separate olap branch goes away. The jndi and file branches then shrink to a single line that adds the created cell, and the existing comment about the 100 characters covers both kinds of connection string.

I considered passing the truncation limit into the new method too. That would force the jndi and file calls to pass some value meaning no limit, and I would have to be sure how the bean treats such a value. Today those two branches never call setTruncateAt at all, and I want to keep it that way. Leaving the call in the one branch that needs it is simpler, and the method comment says that the cell is not truncated unless the caller sets a limit. A lookup table from type to binding key would also work, but for three distinct cases it hides more than it saves, and the truncation would still need a condition.

Moving olap up in the chain is safe because the branches test one string for equality against different literals, so at most one can match and their order does not matter. A null dsType still matches nothing, since the literal is the receiver of equals, and no type-specific cell is built. The same holds for an unknown type. Under both the present and the new conditions the chain is simply passed over, and the delete icon set up after it follows directly.

With dsType "olap", the present lines fail the first three tests and reach the last branch, giving a bean bound to URL, styled OraTableCellText and limited to 100. Under the new lines the second condition matches, createTextCell("URL") supplies the binding and the class, and the setTruncateAt call that follows supplies the 100. With dsType "file", the present branch gives a bean bound to path with the same class and no limit; the new line adds createTextCell("path"), which has exactly those properties.

Nothing else should have to change. The binding keys JNDIName, URL and path are passed on letter for letter, so whatever answers them for a row is asked for the same keys as before. Each known type still contributes exactly one cell at the same point, which matters because the column headers are probably matched to the cells by position. The new method is private, so it adds nothing that other classes or subclasses could come to depend on.

A test should render the list once per type and look at the type-specific cell: its binding, its style class and whether it is cut. The most useful inputs are a JDBC and an OLAP URL longer than 100 characters, which must be shortened alike, and a directory path of the same length, which must appear in full. A request with no type is worth a case too, to pin down that no type-specific cell appears there.

@@ -354,17 +354,11 @@
     
     if ("jndi".equals (dsType))
     {
-      StyledTextBean jndiName = new StyledTextBean ();
-      jndiName.setTextBinding ("JNDIName");
-      jndiName.setStyleClass ("OraTableCellText");
-
-      table.addIndexedChild (jndiName); 
-    }
-    else if ("jdbc".equals (dsType))
-    {
-      StyledTextBean url = new StyledTextBean ();
-      url.setTextBinding ("URL");
-      url.setStyleClass ("OraTableCellText");
+      table.addIndexedChild (createTextCell ("JNDIName"));
+    }
+    else if ("jdbc".equals (dsType) || "olap".equals (dsType))
+    {
+      StyledTextBean url = createTextCell ("URL");
       // The connection string is cut to 100 characters in the cell.
       url.setTruncateAt (100);
       
@@ -372,21 +366,7 @@
     }
     else if ("file".equals (dsType))
     {
-      StyledTextBean path = new StyledTextBean ();
-      path.setTextBinding ("path");
-      path.setStyleClass ("OraTableCellText");
-     
-      table.addIndexedChild (path); 
-    }
-
-    else if ("olap".equals (dsType))
-    {
-      StyledTextBean url = new StyledTextBean ();
-      url.setTextBinding ("URL");
-      url.setStyleClass ("OraTableCellText");
-      url.setTruncateAt (100);
-      
-      table.addIndexedChild (url); 
+      table.addIndexedChild (createTextCell ("path"));
     }
 
     // Both the image source and the click destination are bound per row, to "deleteIcon" and
@@ -419,6 +399,19 @@
     form.addIndexedChild (typeBean);
     
     return form;
+  }
+
+  /**
+   * Creates a text cell for the table, in the OraTableCellText style, whose text comes from the
+   * given binding key of each row. The text is not truncated; a caller that wants a limit sets it
+   * on the returned bean.
+   */
+  private StyledTextBean createTextCell (String binding)
+  {
+    StyledTextBean cell = new StyledTextBean ();
+    cell.setTextBinding (binding);
+    cell.setStyleClass ("OraTableCellText");
+    return cell;
   }
 
   /**
